Matching a ticket to a lounge entry by passenger means converting the lounge's String passenger id to a number at every call site, and a non-numeric id there throws. Tickets should offer a safe way to check whether a String passenger id belongs to them.

The ticket keeps PassengerId as a long. The field comment already warns that LoungeInfo.passengerId is a String, so matching needs a conversion. In the program today the refund code does that conversion inline. It checks for an empty string and then compares getPassengerId() with Long.valueOf(loungeInfo.passengerId).longValue(). That guards against null and empty values but not against text that is not a number. Something like "abc" makes Long.valueOf throw NumberFormatException in the middle of building refund data. Every other place that wants the same comparison would have to repeat the guard and the parse.

I want the ticket itself to answer "is this String id my passenger". It owns the long value and it is the class whose comment documents the mismatch. I add a boolean method taking a String. It returns false for null or empty input. Otherwise it parses with Long.parseLong inside a try block and treats NumberFormatException as "not this passenger". I do not change the field to a String or add a String getter. getPassengerId() is used elsewhere with String.valueOf and a long comparison, and the parcel writes the value with writeLong. Changing the type would break both the callers and the parcel layout. The new method reads only the field, so the parcel order stays the same.

I do not trim whitespace. That keeps the accepted forms the same as the existing Long.valueOf call, so switching a caller over changes only the failure case. The field comment gets updated to point at the new method instead of leaving the conversion to callers. Existing callers keep working unchanged, and moving the refund code over can come separately.

Take a ticket with PassengerId 1024. A test should pin down these cases:
- "1024" gives true, the same as the inline comparison today.
- "1025" gives false.
- null and "" both give false without touching the parser.
- "abc" currently throws NumberFormatException in the inline code and now gives false.
- For a freshly built ticket whose PassengerId is still 0, "0" gives true.

@@ -37,8 +37,8 @@
     private String TicketStatusDescription;
     private String PassengerType;
     /**
-     * Stored as a long, whereas LoungeInfo.passengerId is a String, so matching a lounge to a
-     * ticket by passenger requires a conversion.
+     * Stored as a long, whereas LoungeInfo.passengerId is a String; isPassenger(String) does the
+     * conversion when matching a lounge to a ticket by passenger.
      */
     private long PassengerId;
     private int Sequence;
@@ -144,6 +144,21 @@
 
     public void setPassengerId(long passengerId) {
         PassengerId = passengerId;
+    }
+
+    /**
+     * Tells whether a passenger id held as a String, such as LoungeInfo.passengerId, belongs to
+     * this ticket. A null, empty or non-numeric id gives false instead of throwing.
+     */
+    public boolean isPassenger(String passengerId) {
+        if (passengerId == null || passengerId.length() == 0) {
+            return false;
+        }
+        try {
+            return PassengerId == Long.parseLong(passengerId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getSequence() {
